The SOS-mode toolbar styling only recolours the custom title and subtitle text views and whatever image views the caller passes in. Anything the Toolbar draws itself is left alone: its built-in title and subtitle, its navigation icon, its overflow icon and its menu item icons. Screens that pass no icons depend entirely on those built-in elements.

When SOS is active, those elements keep their normal colours on the SOS background. They can become hard to read, and they may fail to switch back cleanly afterwards. The whole toolbar should follow the SOS look, in both directions.

Today updateSOSModeToolbar picks between two looks depending on whether ZoleoDetails.getSosState() is SOSState.ACTIVE. It sets the toolbar background to either R.color.colorSOSBackground or R.color.white. It sets the text colour of the views with ids tvToolbarTitle and tvToolbarSubtitle to white or black. It tints the ImageView array the caller hands in, also white or black. Nothing else about the toolbar is touched. setToolbarTitleAndSubTitleTextColor only looks up those two custom ids, and tintImageView only walks the array.

That leaves a gap. An androidx Toolbar draws several things without any ImageView a fragment could pass. These are its navigation button icon, its overflow "more" icon, the icons of inflated menu items, and its own title and subtitle when they are set through setTitle rather than through a custom TextView. Two screens call the method with a null icon array. SOSFragment and SettingsParentFragment probably rely on exactly those built-in pieces. In the ACTIVE branch, such a toolbar gets the SOS background while its navigation arrow, overflow dots and menu icons keep whatever colour the theme gave them, typically a dark one.

Take a toolbar in the ACTIVE state that has a navigation icon and one menu item with an icon. Under the present lines, the background becomes colorSOSBackground and any tvToolbarTitle turns Color.WHITE. The navigation icon and the menu icon keep their original tint. Under the new lines, the background and custom title behave the same way, but the navigation icon and the menu icon are tinted Color.WHITE as well. When the state later leaves ACTIVE and a fragment calls the method again, all of them are tinted Color.BLACK on the white background.

That second case matters as much as the first. If I tinted native icons only in the ACTIVE branch, they would stay white on a white toolbar after the SOS ends. So both branches must apply the foreground colour to every element. The cleanest way is to restructure the method. The if/else computes a backgroundColor and a foregroundColor, then a single sequence applies them: background, text colours, native toolbar icons, caller-supplied icons. The state is still read exactly once, and the comment about PENDING, SENDING and CANCELLING keeping the normal look stays true. The existing calls with Color.WHITE and Color.BLACK become calls with the computed colour, so the custom title, subtitle and passed icons end up exactly as they do now.

For the built-in title and subtitle, I add toolbar.setTitleTextColor and toolbar.setSubtitleTextColor inside setToolbarTitleAndSubTitleTextColor, ahead of the custom TextView lookups. On a toolbar with no native title these only store a colour, so they are harmless. On one that does use the native title, they make the text readable in both modes. Keeping them in that helper means every path that recolours text recolours all of it.

For icons I add a private helper that works on the Toolbar itself. It takes getNavigationIcon and getOverflowIcon, and if either is non-null it sets back a tinted copy. Then it walks getMenu() by index and tints every item whose getIcon() is non-null. I only call setNavigationIcon when an icon exists, because passing null there would remove the navigation button. Items without an icon, such as those that only show text or use an action view, are skipped. Icons inside submenus are not reached. Those appear in popups with their own theme background, so forcing white onto them would be wrong anyway.

The tinting itself goes through a small tintDrawable helper using DrawableCompat from androidx.core, which the file already depends on through ContextCompat and ImageViewCompat. The key detail is calling mutate() before wrapping. Drawables loaded from resources share their constant state, so tinting one instance without mutating could recolour the same arrow or overflow drawable on other screens. After mutate(), a second call on the same drawable is a no-op for the mutation and simply replaces the tint, so repeated calls stay cheap and converge on the latest colour. DrawableCompat.setTint also behaves consistently on older API levels, where a plain setTint on the drawable is not available.

I considered other routes. One is to ask each fragment to pass more views, but the native navigation and overflow icons are not exposed as ImageViews, so callers cannot do that. Another is to switch the toolbar theme or popupTheme, but themes cannot be changed on an inflated view at runtime. A third is a ColorFilter on each drawable, which would ignore any stateful tint and is less idiomatic than DrawableCompat tinting. Handling it here keeps the single place every screen already calls.

One side effect needs noting. getMenu() and getOverflowIcon() make the toolbar lazily create its internal menu container if it has none yet. appcompat creates the same container whenever a menu is inflated, and an empty one takes no visible space. A toolbar without a menu should therefore look the same, though I would still check that on a screen with no menu. The tintImageView path is unchanged, so null arrays, empty arrays and null entries keep working as before. The null-context and null-toolbar guard with its error log also stays as it is.

Around the code, the class Javadoc and the comment above updateSOSModeToolbar should say that the styling now covers the toolbar's own title and icons. I need imports for Drawable, Menu, MenuItem and DrawableCompat. No signature changes. Every existing call keeps compiling and keeps getting the same background and custom text colours. Screens with native icons or menus now get matching tints.

A test should pin down a few things. With the state ACTIVE and a toolbar that has a navigation icon and a menu item with an icon, both drawables end up tinted white and the native title colour is white. Flipping the state and calling again tints them black. A toolbar with no navigation icon still has none afterwards. Tinting one toolbar's navigation drawable must not change a second toolbar that uses the same resource.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import pritenia.ble.BLEManager;
@@ -18,7 +22,8 @@
 import pritenia.core.SettingsPrefs;
 
 /**
- * Persists SOS contacts and applies the SOS-mode styling to toolbars.
+ * Persists SOS contacts and applies the SOS-mode styling to toolbars, including the toolbar's
+ * own title, navigation, overflow and menu icons.
  */
 public class SOSUtils {
 
@@ -50,21 +55,27 @@
 		}
 	}
 
-	// Used to switch the toolbar to sos mode looks/colors
+	// Used to switch the toolbar to sos mode looks/colors. Besides the custom title/subtitle and
+	// the given icons, this also recolours the toolbar's own title, navigation, overflow and
+	// menu icons so that they stay readable on either background.
 	public static void updateSOSModeToolbar(Context context, Toolbar toolbar, ImageView[] toolbarIcons) {
 
 		// Check for null views (could happen if the activity does not have a toolbar)
 		if(context != null && toolbar != null) {
 			// Only ACTIVE gets SOS colours. PENDING, SENDING and CANCELLING keep the normal look.
+			int backgroundColor;
+			int foregroundColor;
 			if (ZoleoDetails.getSosState() == SOSState.ACTIVE) {
-				toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSOSBackground));
-				setToolbarTitleAndSubTitleTextColor(toolbar, Color.WHITE);
-				tintImageView(toolbarIcons, Color.WHITE);
+				backgroundColor = ContextCompat.getColor(context, R.color.colorSOSBackground);
+				foregroundColor = Color.WHITE;
 			} else {
-				toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-				setToolbarTitleAndSubTitleTextColor(toolbar, Color.BLACK);
-				tintImageView(toolbarIcons, Color.BLACK);
+				backgroundColor = ContextCompat.getColor(context, R.color.white);
+				foregroundColor = Color.BLACK;
 			}
+			toolbar.setBackgroundColor(backgroundColor);
+			setToolbarTitleAndSubTitleTextColor(toolbar, foregroundColor);
+			tintToolbarIcons(toolbar, foregroundColor);
+			tintImageView(toolbarIcons, foregroundColor);
 		} else {
 			L.e(TAG, "updateSOSModeToolbar - View or context is null, ignoring");
 		}
@@ -82,6 +93,10 @@
 	}
 
 	private static void setToolbarTitleAndSubTitleTextColor(Toolbar toolbar, int color) {
+		// Native title/subtitle (used when the toolbar's own title is set instead of custom views)
+		toolbar.setTitleTextColor(color);
+		toolbar.setSubtitleTextColor(color);
+
 		TextView toolbarTitle = toolbar.findViewById(R.id.tvToolbarTitle);
 		if (toolbarTitle != null) {
 			toolbarTitle.setTextColor(color);
@@ -91,6 +106,36 @@
 		if (toolbarSubtitle != null) {
 			toolbarSubtitle.setTextColor(color);
 		}
+	}
+
+	// Tints the icons the Toolbar draws itself: navigation button, overflow button and the
+	// icons of top level menu items. Missing icons are left missing.
+	private static void tintToolbarIcons(Toolbar toolbar, int color) {
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			toolbar.setNavigationIcon(tintDrawable(navigationIcon, color));
+		}
+
+		Drawable overflowIcon = toolbar.getOverflowIcon();
+		if (overflowIcon != null) {
+			toolbar.setOverflowIcon(tintDrawable(overflowIcon, color));
+		}
+
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable icon = item.getIcon();
+			if (icon != null) {
+				item.setIcon(tintDrawable(icon, color));
+			}
+		}
+	}
+
+	private static Drawable tintDrawable(Drawable drawable, int color) {
+		// mutate() so the shared drawable state used elsewhere in the app is not recoloured too
+		Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(wrapped, color);
+		return wrapped;
 	}
 
 	/**
